The list navigation in the Dojo level source is hard to read and hard to change safely. Every method digs through the same long owner chain to reach the activity's level list. The next-level and title lookups also pack an assignment, a bounds check and a fallback into a single ternary. Please restructure how this source finds a level and its position in the list, so that the ordering rules are easy to follow and can be changed in one place. Behaviour must stay exactly as it is today, including what callers get back.

Right now `getNext` and `getTitle` each reach the level list through `this.owner.owner.activity.dojoLevels`, four times in `getNext` and once in `getTitle`. `getNext` assigns `i` inside the condition of a ternary, so the null result for the last entry and the null result for a missing level are folded into one expression with `&&`. `getTitle` declares `title` and then assigns it inside the condition that tests it. The comments above these expressions carry most of the meaning, which suggests the expressions themselves are hard to read.

The list is the heart of this class. It decides what comes after a level, what a nameless level is called, and, through `tryOpen`, which level gets unlocked. So access to it should sit in one place. I want a small private accessor, `levels()`, that returns the activity's `dojoLevels`. `getNext` and `getTitle` will go through it. `getNext` also keeps the result in a local, so a single call reads the field once. `dojoLevels` is very probably a `java.util.List<Level>`: the code already calls `get`, `indexOf` and `size` on it and returns the result of `get` directly as a `Level`. I still need to check the declared type when compiling, and the accessor needs a `java.util.List` import.

I considered a wider accessor that returns the activity itself, so that `tryOpen`, `refresh` and `showMenu` could shorten their chains too. But that would mean naming the activity's class in this file, and the class gains nothing from it. The other three methods each touch the chain only once or twice and make no ordering decisions. I leave them as they are. Putting the accessor at the end of the class also keeps the public `LevelSource` methods together at the top.

In `getNext`, the null check comes first and still returns `levels.get(0)`. That means an empty list still throws, as the existing comment says, and the comment stays true. After that, the index is computed in its own statement. The boundary becomes an early return of null when `i < 0 || i >= levels.size() - 1`. This is the exact negation of the current `i >= 0 && i < size - 1`, so the same cases fall through to `levels.get(i + 1)`.

Take the list [A, B, C]. Today `getNext(B)` finds index 1, and since 1 < 2 it returns C. In the new version, 1 is neither below 0 nor at least 2, so it also returns C. `getNext(C)` finds 2, which fails `2 < 2` today and meets `2 >= 2` afterwards, so both return null. A level not in the list gives -1 and null in both. `getNext(null)` gives A in both.

In `getTitle`, the loader is built and `getLevel().name` is read first. Only after that is the list consulted, which is the same order as today. The fallback stays `"" + (indexOf + 1)`. So a second level whose name is blank or only spaces is still titled "2", and a level missing from the list is still titled "0". A named level gets its name back unchanged. I keep the `""` concatenation rather than switching to another conversion, so the produced text cannot drift. The loader no longer needs its own local, since it is used only once.

Nothing a caller can see changes. The public signatures, the thrown exception for an empty list, the null results and the title strings all stay the same. Construction from `LevelSelectRunnable` and the `owner` field that `WorldSelectionRunnable` walks through are untouched. `tryOpen` still calls `getNext` before saving, so its unlock behaviour follows automatically.

A test should pin down the exact boundaries of `getNext` for [A, B, C]: null gives A, A gives B, B gives C, and C and an outside level give null. It should also check that an empty list still throws on a null argument. For `getTitle`, a test should check that a real name is returned as is, that null and whitespace-only names become the 1-based position, and that a level outside the list becomes "0". Together these show that the restructuring kept the ordering rules intact.

@@ -8,6 +8,7 @@
 import com.bratatia.ninjabees.storage.Level;
 
 import java.io.ByteArrayInputStream;
+import java.util.List;
 
 final class LevelNavigator implements LevelSource {
     final LevelSelectRunnable owner;
@@ -17,27 +18,25 @@
     }
 
     public final Level getNext(Level current) {
+        List<Level> levels = levels();
         // A null level starts at the first entry, and get(0) throws if dojoLevels is empty.
         if (current == null)
-            return this.owner.owner.activity.dojoLevels.get(0);
-        int i;
+            return levels.get(0);
         // For the list [A, B, C], B gives C, while C and any level not in the list give null.
-        return ((i = this.owner.owner.activity.dojoLevels.indexOf(current)) >= 0)
-                && (i < this.owner.owner.activity.dojoLevels.size() - 1)
-                ? this.owner.owner.activity.dojoLevels.get(i + 1) : null;
+        int i = levels.indexOf(current);
+        if (i < 0 || i >= levels.size() - 1)
+            return null;
+        return levels.get(i + 1);
     }
 
     public final String getTitle(Level level) {
-        LevelLoader loader = new LevelLoader(new ByteArrayInputStream(
-                level.xml.getBytes()));
-        String title;
+        String title = new LevelLoader(new ByteArrayInputStream(
+                level.xml.getBytes())).getLevel().name;
         // A null or blank name falls back to the 1-based position, so the second level is titled
         // "2" and a level missing from the list is titled "0".
-        return ((title = loader.getLevel().name) == null)
-                || (title.trim().length() == 0)
-                ? ""
-                        + (this.owner.owner.activity.dojoLevels.indexOf(level) + 1)
-                : title;
+        if (title == null || title.trim().length() == 0)
+            return "" + (levels().indexOf(level) + 1);
+        return title;
     }
 
     public final boolean tryOpen(Level level, boolean currentCompleted) {
@@ -64,4 +63,9 @@
         // screen.
         this.owner.owner.activity.gameScene.a_(new WorldSelectionRunnable(this));
     }
+
+    // The activity's dojoLevels list, in play order; every ordering decision above reads it here.
+    private List<Level> levels() {
+        return this.owner.owner.activity.dojoLevels;
+    }
 }
